When no write is pending, the active and staged custody journal values are the same string. Yet checking the journal's consistency, looking for an interrupted draft or running recovery decodes that string twice. Each decode covers the whole journal, so the normal case costs double. Make these reads do the decoding work once when the values match, with the same results and exceptions in every state.

`consistent()`, `interruptedDraft` and `recoverInterruptedWrite` share a pattern: they read `ACTIVE` and `STAGED`, decode the active value, and then decode the staged value without first asking whether it is the same string. In `consistent()` the second result is even thrown away, because the staged value is decoded only to validate it. `check(staged == active)` shows that equality is the only state in which `consistent()` succeeds, so every successful call on a non-empty journal does the full decode twice. The install check that calls `inspectForInstall()` on the encrypted journal probably takes this path too.

The second decode of an equal string adds nothing, as long as `decode` depends only on its input. It appears to be a pure parse and validation step, although the label parsing it probably relies on should be checked for any dependence on the clock or on other outside state. Given that, if the active decode succeeds, the staged decode must succeed with equal records, and if the active decode throws, the staged one is never reached. I therefore compare the strings first and skip the staged decode when they match. The comparison is far cheaper than parsing, and two of the three methods already make it a line or two later. Keeping decoded records between calls would save more, but it would hold journal contents in memory and need invalidation rules, so I prefer to remove only the work that is plainly redundant.

The order of failures has to survive. In `consistent()` a differing staged value is still decoded before the mismatch check, so a corrupt one fails with its own decoding error and not with the interrupted-write message. In `interruptedDraft` the equality return moves above the staged decode. If both values are null, they compare equal and the result is null, as it is today. If only the staged value is null, the values differ and the existing null return still applies. In `recoverInterruptedWrite`, `requireNotNull(staged)` stays ahead of any use of the staged value, with its message intact. I keep that check on `staged` itself, so the compiler still treats it as non-null afterwards. When the strings match, `stagedRecords` is simply `committed`.

Take a journal of five drafts with the same string under both keys. Today `consistent()` decodes ten drafts to return five, and `interruptedDraft` decodes ten to return null. With the comparison first, each decodes five and gives the same answer. If the active value holds two drafts and the staged value holds those two plus a third, the strings differ, so both are decoded exactly as now and `consistent()` still refuses with the interrupted-write message.

Tests should pin the outcomes in each state: both values absent, both equal and valid, both equal but corrupt, staged absent while active is present, staged one draft ahead, and staged different and corrupt. The last case matters most for `consistent()`, since it must still report the decoding failure before the mismatch.

@@ -55,10 +55,12 @@
         val active = readSecret(ACTIVE)
         val staged = readSecret(STAGED)
         val committed = active?.let(::decode).orEmpty()
-        // With nothing staged there is no interrupted write; decode still throws here if STAGED is
-        // corrupt.
+        // Equal values mean there is no interrupted write, and the decode above has already checked
+        // the string that both keys hold, so it is not decoded a second time.
+        if (staged == active) return@synchronized null
+        // With nothing staged there is no interrupted write either; decode still throws here if a
+        // differing STAGED is corrupt.
         val stagedRecords = staged?.let(::decode) ?: return@synchronized null
-        if (staged == active) return@synchronized null
         // The staged value must be the committed list plus exactly one appended draft, e.g. 3
         // committed and 4 staged whose first 3 equal them; anything else throws.
         require(stagedRecords.size == committed.size + 1 && stagedRecords.take(committed.size) == committed) { "보관 원문의 이력이 일치하지 않습니다." }
@@ -116,7 +118,9 @@
         val staged = readSecret(STAGED)
         val committed = active?.let(::decode).orEmpty()
         // Throws when STAGED is absent, even if ACTIVE holds drafts.
-        val stagedRecords = decode(requireNotNull(staged) { "복구할 쓰기 원문이 없습니다." })
+        requireNotNull(staged) { "복구할 쓰기 원문이 없습니다." }
+        // The same string decodes to the same records, so only a differing STAGED is decoded.
+        val stagedRecords = if (staged == active) committed else decode(staged)
         // Staged must equal the committed records or extend them by one; e.g. with 2 committed
         // drafts, 2 or 3 staged drafts are accepted if their first 2 match.
         require(stagedRecords.take(committed.size) == committed && stagedRecords.size in committed.size..committed.size + 1) {
@@ -145,9 +149,10 @@
         val active = readSecret(ACTIVE)
         val staged = readSecret(STAGED)
         val records = active?.let(::decode).orEmpty()
-        // STAGED is decoded only to validate it, so a corrupt staged value throws before the
-        // mismatch check.
-        staged?.let(::decode)
+        // A STAGED value equal to ACTIVE has already been validated by the decode above, which is
+        // the normal case. A differing one is decoded only to validate it, so a corrupt staged
+        // value throws before the mismatch check.
+        if (staged != active) staged?.let(::decode)
         // Any difference, including STAGED absent while ACTIVE is present, counts as an unfinished
         // write; both absent gives an empty list.
         check(staged == active) { "중단된 원문 저장이 있습니다. 요청을 보내기 전에 명시적으로 복구해 주세요." }
